When discussion-page script calls Android.OpenUrl with an empty title, the page it opens should get a real title. Today it gets nothing, because the fallback title is never set. A link string without a url part after "||" should be ignored instead of throwing inside the JavaScript bridge. Both problems come from page content the app does not control, so the bridge should handle them safely.

OpenUrl splits the incoming string on "||" and reads result[0] as the title and result[1] as the url without checking how many parts came back. String.split drops trailing empty strings, so a link of "Notice||" yields a one-element array. A link without the separator does the same. In both cases result[1] throws ArrayIndexOutOfBoundsException on the bridge thread, and the tap does nothing useful. Separately, when the title part is empty the method substitutes biaoti. In the regions I am working in, nothing ever assigns biaoti. It is probably never set anywhere, so the fallback is always null, and WebViewContentActivity receives a null "title" extra.

For the title, the obvious source is the discussion page itself. OpenUrl runs on the JavaBridge thread, though, and WebView.getTitle may only be called on the UI thread. So I cannot ask the WebView for its title at the moment the link is tapped. The existing WebViewClient already overrides onPageFinished, which runs on the UI thread after every load, including the reload after a successful reply. That is the natural place to record the title. I only store it when getTitle returns something non-empty, so a title-less page does not wipe out a good earlier value. In OpenUrl, if biaoti is still null (a link tapped before the first page finishes), the title falls back to an empty string. That is still better than null for the receiving screen.

For the malformed link, I keep the existing split so links with more than one "||" still take their second segment as the url, exactly as now. I add an early return when fewer than two parts exist. I deliberately do not treat a whitespace-only url as missing: that case reaches isOwnSite today, and I would rather not change its outcome as part of this fix.

Examples. A call with "Notice||" throws today. With the change it returns quietly and nothing opens. A call with an empty title and an own-site url (one that matches none of the category markers) today starts WebViewContentActivity with "title" null. After the change, with the discussion page loaded and titled, it passes that page title instead. A call with "News||" followed by an own-site url behaves exactly as before. The category-marker branches and the own-site check keep their order and conditions.

A test should call OpenUrl on the interface with "Notice||" and with "Notice" and assert that no activity is started and nothing throws. It should also load a page whose title is known, call OpenUrl with an empty title and an own-site url, and check the "title" extra of the started intent. The existing send path is untouched, so the reply test helper keeps working as is.

@@ -177,6 +177,12 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
+				// Remember the discussion page's title so links without a title of their own can
+				// be opened under it; getTitle may only be called here on the UI thread.
+				String title = view.getTitle();
+				if (title != null && !title.isEmpty()) {
+					biaoti = title;
+				}
 			}
 
 			@Override
@@ -284,12 +290,18 @@
 		public void OpenUrl(String link) {
 			System.err.println(link);
 			String result[] = link.split("\\|\\|");
+			// A link without a url part after "||" has nothing to open, so it is ignored instead
+			// of failing on the missing element.
+			if (result.length < 2) {
+				return;
+			}
 			String content_title = result[0];
 			String content_url = result[1];
 
-			// An empty title part is replaced with the biaoti field.
+			// An empty title part is replaced with the title of the discussion page, or an empty
+			// string when no page title has been recorded yet.
 			if (content_title.equals("")) {
-				content_title = biaoti;
+				content_title = biaoti != null ? biaoti : "";
 			}
 
 			// Markers are checked in this order and the first one found in the url picks the
